The photo viewer's slideshow always loops. When it reaches the last item it jumps back to the first and keeps cycling until the user stops it. There is no way to play an album through once and have it end on the last photo.

Please let the slideshow honour a stored repeat preference, KEY_PREF_SLIDESHOW_LOOP, in the existing "MyPref" preferences, which the settings or timer dialog can write. If the value is true or missing, playback loops as it does today. If it is false, the slideshow plays each item once, leaves the last photo on screen for its full interval, and then stops by itself.

The slideshow tick is kind 14. Each run casts the target to MediaViewerActivity. If retryCount equals mediaList.size(), it resets retryCount to 0. It then calls setCurrentItem with the post-incremented retryCount. The wrap is unconditional, so with three items the runs show 0, 1, 2, 0, 1, 2 and so on, forever. Nothing in the tick can end the run. The slideshow stops only when the user toggles it off through the other path in kind 15.

That loop is the whole reason a "play once" mode is impossible. The fix belongs in the tick itself, because that is the one place that decides what happens after the last item. The wanted behaviour is a choice at that decision point: wrap as today, or end the slideshow.

Where the choice comes from matters. Kind 15 already reads slideshow settings from the "MyPref" preferences with mode 0; the timer period comes from "KEY_PREF_TIMER". A boolean in the same preferences file fits that pattern. It needs no new storage and does not touch existing keys. Its default must be true, so users who never set it keep the current looping behaviour exactly.

I considered reading the flag once when the slideshow starts and keeping it somewhere. TaskRunnable has only its two final fields, and I don't want to add state to the viewer from here. Reading it on each tick costs little, because SharedPreferences serves reads from memory after the first load. It also means a change made while a slideshow runs takes effect on the next tick. So I add a small static helper, isSlideshowLooping, which both kind 14 and kind 15 call. I also add a public constant for the key so the code that writes the preference can use the same name.

In the tick, the looping branch keeps the exact present condition: retryCount == count, then a reset to 0. That way looping mode behaves identically, including its handling of an empty list. The non-looping branch uses retryCount >= count rather than equality. This mode is new, so I can choose the safer bound. If the list shrinks while the slideshow runs, the index can end up past the end, and >= still ends the run. Equality would never match and would keep incrementing forever.

When the non-looping branch fires, the case breaks out of the switch before touching the pager. No setCurrentItem happens, so the last photo stays on screen. The index is checked at the start of the following tick, so the last item gets a full timer period before the slideshow ends. It does not end the moment the last page appears.

Ending the slideshow needs a helper, finishSlideshow. It cancels viewer.timer when one exists, so no further ticks are scheduled. It then calls viewer.showControls() if isSlideshowActive is still set. In kind 15 that method is the path taken when the slideshow is already running, so it is probably what restores the toolbar and controls and clears the active flag. Calling it here makes an automatic end look the same as a manual stop. The timer is cancelled first and separately because Timer.cancel is safe to repeat, whether or not showControls also cancels it. If showControls does not touch the timer, this still guarantees the ticks stop and that showControls is not reached over and over. The null check covers a viewer whose timer was never created.

Threading is a concern, because the helper touches views. The tick already calls setCurrentItem on the pager, which must run on the UI thread. So the tick is probably delivered there by the timer task rather than run on the timer thread. showControls therefore runs on the same thread the pager update already needs.

Starting the slideshow needs one more adjustment in kind 15. The start branch sets retryCount to the pager's current item. In looping mode that is right: the slideshow continues from where the user is. In play-once mode, starting on the last item would show that item once and then stop, which would look like the slideshow did nothing. So when looping is off and retryCount is at or past mediaList.size() - 1, I reset retryCount to 0 and the run starts from the first item. lastIndex is left as it is, since it records where the user was and I don't want to change what it means.

Consider three items with looping off, started on item 0. The tick runs show positions 0, 1 and 2. On the fourth run retryCount is 3, so finishSlideshow runs and item 2 stays visible. With the present code, the fourth run resets to 0 and shows item 0. Started on item 2 with looping off, retryCount becomes 0, so the runs show 0, 1, 2 and then stop. Today the same start shows 2, then 0, 1, 2, 0, and so on.

The edge cases follow from the bounds. A single item with looping off shows item 0 for one period and then ends. An empty list with looping off makes the start condition 0 >= -1 true, so retryCount stays 0. The first tick finds 0 >= 0 and ends at once without calling setCurrentItem on an empty pager. With looping on, the empty-list behaviour is unchanged from today. A missing key reads as true, so every existing install keeps looping.

I rejected stopping the timer from inside kind 15 by computing when the run should end. That would mean working out a schedule count from the start index and size. It would also break as soon as the list changed or the user swiped, though swiping is disabled during the slideshow. Deciding at each tick from the live index and size is simpler and stays correct.

The header comment gains a sentence on kind 14's two outcomes, next to the existing note on kind 4 reposting itself. The comments inside kind 14 are rewritten so the three-item example appears once per mode. The kind 15 comments on the timer period and on the 500 ms first run are still accurate and stay.

A test should pin down several things. With the preference absent or true, the tick sequence for three items is 0, 1, 2, 0, exactly as today. With it false, the fourth tick leaves the pager on 2, and the timer is cancelled. Starting on the last item in play-once mode begins at 0. An empty list in play-once mode ends without paging.

@@ -5,7 +5,9 @@
  * and write fields on their target. Some branches hand work on by posting further TaskRunnable,
  * DialogTask or Dispatcher instances. For example, kind 16 posts a kind 15 instance to the UI
  * thread with itself as target, and that instance reaches the listener through the first one. Kind
- * 4 reposts itself each animation frame until its stop condition holds.
+ * 4 reposts itself each animation frame until its stop condition holds. Kind 14, the slideshow
+ * tick, either wraps around to the first item or ends the slideshow after the last one, depending
+ * on the stored repeat preference.
  */
 package app.pager;
 
@@ -93,6 +95,15 @@
      * throws ClassCastException when run() executes, not at construction.
      */
     public final Object target;
+
+    /**
+     * Boolean in the "MyPref" preferences that decides what the slideshow does after its last
+     * item: true wraps around to the first item, false ends the slideshow and leaves the last
+     * item on screen. A missing key counts as true, so the slideshow loops unless told otherwise.
+     */
+    public static final String KEY_PREF_SLIDESHOW_LOOP = "KEY_PREF_SLIDESHOW_LOOP";
+
+    private static final boolean DEFAULT_SLIDESHOW_LOOP = true;
 
     public TaskRunnable(Object target, int kind) {
         super();
@@ -307,12 +318,24 @@
                 break;
             }
             case 14: {
-                // Advances the slideshow to the next page, wrapping around at the end.
+                // Advances the slideshow to the next page. With looping on, the default, it wraps
+                // around at the end; with looping off it ends once the last page has had its full
+                // period.
                 MediaViewerActivity viewer = (MediaViewerActivity) target;
-                // Wraps before reading the index: with 3 items, runs show positions 0, 1 and 2,
-                // then retryCount equals 3, is reset, and position 0 is shown again.
-                if (viewer.retryCount == viewer.mediaList.size()) {
-                    viewer.retryCount = 0;
+                int count = viewer.mediaList.size();
+                if (isSlideshowLooping(viewer)) {
+                    // Wraps before reading the index: with 3 items, runs show positions 0, 1 and
+                    // 2, then retryCount equals 3, is reset, and position 0 is shown again.
+                    if (viewer.retryCount == count) {
+                        viewer.retryCount = 0;
+                    }
+                } else if (viewer.retryCount >= count) {
+                    // With 3 items, runs show positions 0, 1 and 2; the fourth run finds
+                    // retryCount at 3 and ends the slideshow instead of returning to position 0,
+                    // so the last item stays on screen. The >= also ends the run if the list
+                    // shrank below the index while the slideshow was running.
+                    finishSlideshow(viewer);
+                    break;
                 }
                 ViewPager viewPager = viewer.binding.viewPager;
                 // The post-increment shows the current index and leaves the next index in
@@ -332,6 +355,12 @@
                     Toast.makeText(viewer, viewer.getString(2131886330), 0).show();
                     viewer.retryCount = viewer.binding.viewPager.getCurrentItem();
                     viewer.lastIndex = viewer.binding.viewPager.getCurrentItem();
+                    // In play-once mode, starting on the last item would end the run after a
+                    // single page, so the run starts over from the first item instead. lastIndex
+                    // still records where the user was.
+                    if (!isSlideshowLooping(viewer) && viewer.retryCount >= viewer.mediaList.size() - 1) {
+                        viewer.retryCount = 0;
+                    }
                     // The preference holds seconds: a stored 5 gives a 5000 ms timer period, and a
                     // missing key gives 0.
                     viewer.hideDelayMillis = viewer.getSharedPreferences("MyPref", 0).getInt("KEY_PREF_TIMER", 0) * 1000L;
@@ -532,4 +561,27 @@
             }
         }
     }
+
+    /**
+     * Reads the repeat preference on every call, so a change made while a slideshow runs takes
+     * effect on the next tick.
+     */
+    private static boolean isSlideshowLooping(MediaViewerActivity viewer) {
+        return viewer.getSharedPreferences("MyPref", 0).getBoolean(KEY_PREF_SLIDESHOW_LOOP, DEFAULT_SLIDESHOW_LOOP);
+    }
+
+    /**
+     * Ends a play-once slideshow after its last item. The timer is cancelled first so no further
+     * ticks arrive, and the same controls shown when the user stops the slideshow come back.
+     */
+    private static void finishSlideshow(MediaViewerActivity viewer) {
+        // Timer.cancel may be called more than once, so this is safe even if showControls also
+        // cancels the timer.
+        if (viewer.timer != null) {
+            viewer.timer.cancel();
+        }
+        if (viewer.isSlideshowActive) {
+            viewer.showControls();
+        }
+    }
 }
